Most of the red-packet center's loads never leave the thread that calls them. The red-packet list, the red-packet info and the center command are subscribed without being moved to a background scheduler. The payout-rate request is neither moved off the caller's thread nor brought back to the main thread before the view is updated. The screen starts these loads from the UI, so the network work can block the main thread, and the rate can reach the view from a background thread. Each load should fetch off the main thread and update the view on the main thread, as room entry and the anchor-center load already do.

The presenter has six public loaders, and they handle threading in three different ways. enterRoom and loadMasterCenter chain subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). loadRedPackets, loadRedPacketInfo and loadCenterCommand only call observeOn(AndroidSchedulers.mainThread()). The comment above loadRedPackets says this outright: the request runs on whatever scheduler the model's observable sets up, or on the caller's thread. loadRedPacketRate calls neither operator, and its comment admits that onSuccess runs on whatever thread the repository emits on.

The screen calls loadRedPacketInfo, loadRedPackets and loadRedPacketRate one after another, and enterRoom from a command result. Those calls probably come from the activity's setup on the main thread. Suppose the model observables are plain cold network calls. In the pair that does set subscribeOn, enterRoom and loadMasterCenter, the presenter supplies the scheduler rather than the model, which suggests the models probably do not set one. Then subscribing on the main thread makes the HTTP call run on the main thread. On Android that either stalls the UI or fails with a network-on-main-thread error that ends up in the subscriber's error path, and the list never appears.

The rate path has a second problem. With no observeOn, mView.showRedPacketRate runs on the thread the config observable emits on. If the repository ever fetches on io, the view is touched from a background thread, and most view code cannot cope with that. Float.valueOf runs in onSuccess on that same thread, which is harmless in itself.

The fix is to give every loader the same pair of operators that enterRoom and loadMasterCenter already use. I add subscribeOn(Schedulers.io()) before the existing observeOn in the list, info and command loaders. For the rate loader I add both subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I could instead push the scheduling down into RedEnvelopeModel, CenterCmdModel and ConfigRepository. Those classes are shared with other presenters, though, and I should not change their contract from here. The convention in this file is that the presenter decides threading at the call site, so I follow it. Schedulers and AndroidSchedulers are already imported, so no imports change.

There is an edge case to settle. If a model does already apply subscribeOn, my extra call is harmless, because in RxJava the subscribeOn closest to the source wins and the outer one only moves the act of subscribing. The existing observeOn calls stay where they are. The loaders' results and their unwrapping do not change: the list still unwraps twice, the info and command still pass data.getData() through, and the rate is still converted with Float.valueOf. These loaders still do not go through addDisposable. That is a separate lifecycle concern and outside this fix.

Two comments become false and need mending. The one above loadRedPackets says there is no subscribeOn, and I rewrite it to describe the io subscription and main-thread delivery. The one above loadRedPacketRate says there is no observeOn and that onSuccess runs on the repository's thread, and I rewrite it to say the value is read off the main thread and handed to the view on it. The class header says each method starts an independent request and the view may receive results in any order. That is still true, and is arguably more so now that all the requests really run concurrently on io.

Here is an example. The activity calls loadRedPackets on the main thread. Today, with a cold network observable from getRedPackets, the request executes synchronously inside subscribe on the main thread, and observeOn only affects the delivery of the result. After the fix, the subscribe call returns immediately, the request runs on an io thread, and showRedPackets receives data.getData().getData() on the main thread. Suppose loadRedPacketRate gets a PublicConfig whose value is "0.8" and emits it on an io thread. Today showRedPacketRate(0.8f) is called on that io thread. After the fix the same 0.8f reaches the view on the main thread.

A test should use RxJava plugin hooks that replace the io and main-thread schedulers with recording or trampoline schedulers. It should assert that each of the four loaders subscribes on the io scheduler and that every view callback, showRedPackets, showRedPacketInfo, showCenterCommand and showRedPacketRate, runs on the main-thread scheduler. It should also check that the delivered values match what the model emits, for example a config value of "0.8" producing a rate of 0.8f.

@@ -48,10 +48,11 @@
     }
 
     public void loadRedPackets() {
-        // There is no subscribeOn here, so the request runs on whatever scheduler the model's
-        // observable sets up, or on the caller's thread; observeOn only moves delivery to the main
-        // thread.
+        // The request is subscribed on the io scheduler so it never runs on the caller's thread,
+        // which is the main thread when the screen starts its loads; observeOn moves delivery back
+        // to the main thread before the view is touched.
         mModel.getRedPackets()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto.PullBlackResponse>>() {
                     @Override
@@ -66,6 +67,7 @@
 
     public void loadRedPacketInfo() {
         mModel.getRedPacketInfo()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto2.RedPacketInfoResponse>>() {
                     @Override
@@ -82,6 +84,7 @@
             cmdModel = new CenterCmdModel();
         }
         cmdModel.getCenterCommand()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<JsonResultModel<RedEnvelopeProto.CenterCmdResultProto>>() {
                     @Override
@@ -140,9 +143,11 @@
         if (configRepository == null) {
             configRepository = new ConfigRepository();
         }
-        // Config entry 47 is read without observeOn, so onSuccess runs on whichever thread the
-        // repository's observable emits on.
+        // Config entry 47 is read on the io scheduler and delivered on the main thread, so
+        // onSuccess, and with it the view, always runs on the main thread.
         configRepository.getPublicConfig(47)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<PublicConfig>() {
                     @Override
                     public void onSuccess(PublicConfig data) {
